Deleting image files from an Image object is fragile and only half transactional. Any file name without a dot, whether passed in or already on the object, makes the whole delete fail, even when that file is not the one being removed. The deletions are committed before the image is detached from its holders, so a failed detach leaves a half-finished state. When the primary image is deleted and no generic file remains, the primary image attribute still names a file that no longer exists. Deleting should be all-or-nothing, accept names without extensions, and never leave a dangling primary image.

Today `deleteImages` reads the object's file names, formats, id, primary image value, generic files and thumbnail files in one `getInfo` call. It reduces every requested name to a base name by cutting at the last dot. It then deletes every file on the object whose base name matches, in whatever format it has. After that it may reassign the primary image, commits, and finally detaches the image from its ImageHolder connections if no files are left. Each step is reasonable on its own, but there are three weak points.

The first is how base names are computed. The requested names and the object's own file names both go through `substring(0, name.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The worst case is the loop that fills `imageFileNamesBaseSet`, because that set is never read. It runs over every file on the object, so a single file called "README" makes any delete on that image throw, be caught, and abort. The class already has `getFileBaseName`, which returns the whole name when there is no dot, and `getPrimaryImageFileNameForImageManager` uses it. I use that helper everywhere `deleteImages` needs a base name. I also drop the dead `HashSet` loop entirely, together with the `HashSet` import that nothing else needs.

The second is the ordering of the commit. `ContextUtil.commitTransaction` runs before `getAllFiles` and before the disconnect loop. If a `disconnect connection` fails, the catch block calls `abortTransaction`, but by then the file deletions and the primary image update are already committed. That abort has no transaction of its own to roll back. I move the commit to the very end, after the holder disconnects. Then the single `abortTransaction` in the catch block really does undo everything. `getAllFiles` now runs inside the open transaction, after the MQL deletes. It should see the deletions, because they are made in the same session, but the test still has to confirm this.

The third is the primary image. When the stored primary image's base name is among the deleted bases and no generic file remains, the current code simply does nothing. The attribute keeps a value like "front.png" for a file that is gone, and `getPrimaryImageURL` would then ask for a URL to a missing file. In exactly that case, primary image deleted and nothing generic left, I clear the attribute to an empty string. I deliberately do not clear it when the value was merely blank, such as " ", and nothing remains. That case did not point at a deleted file before, and rewriting " " to "" would be a visible change nobody asked for. When a generic file does remain, the reassignment through `getPrimaryImageFileNameForImageManager` stays exactly as it is.

For the disconnect step I pull the relationship walk out into a private static helper, `disconnectFromImageHolders`. Today the loop fetches all ImageHolder connections and then checks `relMapList.isEmpty()` on every iteration, although that condition never changes inside the loop. I check it once. If files remain, I skip the `getRelatedObjects` query altogether. If none remain, the helper walks the connections with the same arguments as before: relationship pattern from `relationship_ImageHolder`, type "*", relationship select "id", from direction, one level. It disconnects each connection by id. The unused `taskSelects` local goes away with the old block.

I also remove the line that adds `SELECT_FORMAT_GENERIC` to `DomainObject.MULTI_VALUE_LIST` inside the method. The static block already registers it, so the `(StringList)` cast on `formatGenericFileList` does not depend on it. Repeating the add on every call only grows that shared collection if it is a list. The static registrations stay untouched, since the casts in this method and in `getImageViewerData` rely on them.

I considered other approaches the code suggests. One was to keep the commit early and open a second transaction for the disconnects. That still leaves a window in which the files are gone but the image is attached, which is the very state the task wants to avoid. Another was to reject names without a dot with a clearer exception. But `getFileBaseName` and `getFileExtension` already define a no-dot name as its own base and its own extension. Following that rule keeps the class consistent, and it lets files like "README" be deleted at all.

Matching by base name across formats stays as it is. Deleting "photo.jpg" still removes "photo.png" and the other derived formats of "photo", because the derived thumbnail and small/medium/large formats share the base name. That is clearly intended, and callers depend on it. The positional pairing of names and formats in the `while` loop also stays.

Here is an example that behaves the same before and after. Suppose the object has "front.png" and "side view.jpg" in generic format, plus derived formats of both, and the primary is blank (" "). After `deleteImages` with {"front.png"}, the base "front" matches every "front.png" entry, and those are deleted and removed from `genericFileListClone`. The primary base is " ", which trims to blank, so it is reassigned. `getPrimaryImageFileNameForImageManager` gives "side view" plus ".jpg", that is "side view.jpg", assuming "jpg" is not a configured 3D extension. Files remain, so no disconnect happens, and everything commits together.

A second example shows the dangling value. The object has only "front.png" in its formats, the primary is "front.png", and the image is held by a part. Today the file goes, the attribute stays "front.png", the commit happens, then `getAllFiles` is empty and the connection is disconnected. With the change, the file goes, `genericFileListClone` ends up empty, and `primaryImageDeleted` is true, so the attribute becomes "". `getAllFiles` is empty, so the helper disconnects the part's connection, and then the commit runs. If that disconnect throws, nothing is committed at all.

A third example covers names without dots. An object carries "README" and "front.png", and the request is {"front.png"}. Today the `HashSet` loop throws on "README" and the delete aborts with nothing removed. With the change, the base of "README" is "README", which is not requested, so it is left alone and "front.png" is deleted. A request of {"README"} now deletes "README". By the same base-name rule it would also delete a "README.txt" if one existed, which matches how "photo.jpg" already takes "photo.png" with it.

Primary-base extraction now uses `getFileBaseName` too. The old code did the same thing by hand, keeping a value with no dot as it is and otherwise cutting at the last dot, so comparisons are unchanged. I keep the reassigned value in the same variable so the surrounding code reads as before.

A test should pin down several things. Deleting a dot-free file must work and leave other files alone. A file without an extension on the object must not block deleting a different file. Deleting the last file must clear a primary image that pointed at it and disconnect the holder. A blank primary with nothing left must keep its value. The existing expectation that deleting "front.png" with a blank primary yields "side view.jpg" must still hold. If possible, a forced failure during disconnect should show the files still present afterwards.

The comments that described the old behaviour become false, so I rewrite them. These are the comments about names needing a dot, the commit happening before the disconnect, and the attribute keeping its old value. The method's javadoc now states the single-transaction behaviour, the no-dot rule and the primary image handling, so callers know what to expect.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -155,6 +154,12 @@
      * If the Image type has associated Image files,
      * then delete the images with the file names (multivalue)
      * passed in from the fileNames argument.
+     * Files are matched by base name, so every format of a requested image is deleted.
+     * A name without an extension is its own base name.
+     * If the primary image is deleted, it moves to the first remaining generic file, or is
+     * cleared when none remains. If no files are left at all, the image is disconnected from
+     * the objects that hold it. All of this happens in one transaction: if any step fails,
+     * nothing is changed.
      * @param context The ematrix context of the request.
      * @param fileNames The file name (multivalue) of images
      * associated with this Image
@@ -174,10 +179,6 @@
         objectSelects.add(Image.SELECT_PRIMARY_IMAGE);
         objectSelects.add(SELECT_FORMAT_GENERIC);
         objectSelects.add(SELECT_MX_THUMBNAIL_IMAGE_FILE_NAMES);
-
-        // SELECT_FORMAT_GENERIC was already added in the static block, so this adds it again each
-        // time the method runs.
-        DomainObject.MULTI_VALUE_LIST.add(SELECT_FORMAT_GENERIC);
 
         Map objectInfo = (Map)this.getInfo(context, objectSelects);
         //convert the multivalue strings into StringLists.
@@ -191,9 +192,9 @@
         String imageId = (String)objectInfo.get(DomainObject.SELECT_ID);
         String primaryImageFileName = (String)objectInfo.get(Image.SELECT_PRIMARY_IMAGE);
 
-        // Each file name in fileNames must contain a dot. For "photo.jpg" the base is "photo"; for
-        // "a.b.png" it is "a.b". A name with no dot makes lastIndexOf return -1, and substring
-        // then throws.
+        // Each requested name is reduced to its base name. For "photo.jpg" the base is "photo";
+        // for "a.b.png" it is "a.b". A name with no dot is its own base, so "README" stays
+        // "README".
         StringList fileNameBases = new StringList(fileNames.length);
 
         DomainObject imageObject = new DomainObject(imageId);
@@ -204,25 +205,8 @@
          */
         for(int i = 0; i < fileNames.length; i++)
         {
-          String currentFileName1 = fileNames[i];
-          String currentBaseName1 = currentFileName1.substring(0, currentFileName1.lastIndexOf("."));
           /* add to the StringList */
-          fileNameBases.add(currentBaseName1);
-        }
-
-        // This set is filled but never read afterwards in the method.
-        HashSet imageFileNamesBaseSet = new HashSet();
-        /**
-         * fill a HashSet with the base of the image images associated with this image objects
-         * remove the file ext.
-         */
-        for(int i = 0; i < imageFileNameList.size(); i++)
-        {
-          String currentFileName2 = (String)imageFileNameList.get(i);
-          // Every file on the object must also have a dot in its name, or substring throws and the
-          // whole delete is aborted.
-          String currentBaseName2 = currentFileName2.substring(0, currentFileName2.lastIndexOf("."));
-          imageFileNamesBaseSet.add(currentBaseName2);
+          fileNameBases.add(getFileBaseName(fileNames[i]));
         }
 
         /**
@@ -244,7 +228,8 @@
         while(imageFileNamesIt.hasNext() && imageFormatListIt.hasNext())
         {
            String currentFileName = (String)imageFileNamesIt.next();
-           String currentBaseName = currentFileName.substring(0, currentFileName.lastIndexOf("."));
+           // Files on the object without a dot are compared by their whole name.
+           String currentBaseName = getFileBaseName(currentFileName);
            String currentFileFormat = (String)imageFormatListIt.next();
 
            // Files match by base name only, so deleting "photo.jpg" also deletes "photo.png" and
@@ -271,16 +256,13 @@
             * attribute is empty.
             */
 
-           int dotIndex = primaryImageFileName.lastIndexOf(".");
-
            // This strips the extension from the stored primary image so it can be compared with
            // the requested base names. A value with no dot is compared as it is.
-           if(dotIndex != -1)
-              primaryImageFileName = primaryImageFileName.substring(0, dotIndex);
-
-           // The primary image is reassigned when it is blank or was just deleted. If no generic
-           // file remains, the attribute keeps its old value and points at a deleted file.
-           if("".equals(primaryImageFileName.trim()) || fileNameBases.contains(primaryImageFileName))
+           primaryImageFileName = getFileBaseName(primaryImageFileName);
+           boolean primaryImageDeleted = fileNameBases.contains(primaryImageFileName);
+
+           // The primary image is reassigned when it is blank or was just deleted.
+           if("".equals(primaryImageFileName.trim()) || primaryImageDeleted)
            {
              if(genericFileListClone.size() > 0)
              {
@@ -290,22 +272,45 @@
                primaryImageFileName = getPrimaryImageFileNameForImageManager(context, (String)genericFileListClone.get(0));
                imageObject.setAttributeValue(context, DomainObject.ATTRIBUTE_PRIMARY_IMAGE, primaryImageFileName);
              }
+             else if(primaryImageDeleted)
+             {
+               // No generic file is left to take over, so the attribute is cleared rather than
+               // left pointing at a file that no longer exists. A blank value is left as it is.
+               imageObject.setAttributeValue(context, DomainObject.ATTRIBUTE_PRIMARY_IMAGE, "");
+             }
            }
         }
-        // The commit happens before the ImageHolder disconnect below. If a disconnect fails, the
-        // deletions stay committed and the later abort has no open transaction of its own to roll
-        // back.
+        // getAllFiles is read inside the same transaction, after the deletions above, so an empty
+        // result means no files of any format remain on this image.
+        MapList relMapList = imageObject.getAllFiles(context);
+
+        /**
+         * We deleted the images from this image -- if no files are left, this image is removed
+         * from every object that holds it.
+         */
+        if (relMapList.isEmpty())
+        {
+            disconnectFromImageHolders(context, imageObject);
+        }
+
+        // The deletions, the primary image update and the holder disconnects are committed
+        // together. A failure in any of them aborts the whole delete.
         ContextUtil.commitTransaction(context);
-
-        StringList taskSelects = null;
-        // getAllFiles is read after the commit, so an empty result means no files of any format
-        // remain on this image.
-        MapList relMapList = imageObject.getAllFiles(context);
-
-        /**
-         * We deleted the images from this image -- lets see if this image is in a relationship with an object.
-         * If it is in a relationship and no files are left, we need to remove this image from the object
-         */
+      }
+      catch(Exception ex)
+      {
+        ContextUtil.abortTransaction(context);
+        ex.printStackTrace();
+        throw new FrameworkException(ex);
+      }
+    }
+    /**
+     * Disconnects the given image from every object that holds it through the ImageHolder
+     * relationship. deleteImages calls this inside its transaction once no files are left.
+     */
+    private static void disconnectFromImageHolders(Context context, DomainObject imageObject)
+    throws Exception
+    {
         String strRelName = PropertyUtil.getSchemaProperty(context, "relationship_ImageHolder");
         StringList busSelects2 = new StringList();
         busSelects2.add("id");
@@ -324,29 +329,14 @@
                     null);             // relationship where clause
 
         Iterator objitr = objList.iterator();
-        Map tempMap;
-        String rel_id;
         while (objitr.hasNext())
         {
-            tempMap = (Map)objitr.next();
-            rel_id = (String)tempMap.get("id");
-
-            /**
-             * If this image is related to an object AND if there are no files, disconnect it from the object.
-             */
-            if (relMapList.isEmpty())
-            {
-                MqlUtil.mqlCommand(context,"disconnect connection $1;",new String[] {rel_id});
-            }
-        }
-      }
-      catch(Exception ex)
-      {
-        ContextUtil.abortTransaction(context);
-        ex.printStackTrace();
-        throw new FrameworkException(ex);
-      }
-    }
+            Map tempMap = (Map)objitr.next();
+            String rel_id = (String)tempMap.get("id");
+            MqlUtil.mqlCommand(context,"disconnect connection $1;",new String[] {rel_id});
+        }
+    }
+
     /**
      * This builds the primary image value from fileName: its base name plus ".3dxml" for
      * configured 3D extensions and ".jpg" for everything else. A name with no dot keeps the whole
